Changing the stage of several orders at once is awkward with the order gateway. It only offers a stage change for one contract per call, so every caller that moves a group of contracts has to build its own chain of Completables. Each caller then decides on its own about ordering and about what happens after a failure. The gateway should offer batch stage changes in two forms: one stage for many contracts, and a separate stage per contract. A batch should send its requests one after another and stop at the first failure. Nothing should be sent until the caller subscribes.

The gateway's outgoing side is small. sendReason wraps a contract and a reason in a ReasonRequest and hands it to source.send. setOrderStage builds an OrderStageRequest from the contract, assigns the stage to the payload's stage field because the constructor takes only the contract, and sends that. Both return whatever Completable the connection gives back. Apart from the PublishSubject getters, nothing else goes out.

That covers a single order well. Moving a set of orders to a stage, or applying a planned stage per contract, is a different matter. Each caller must loop, collect the Completables and pick a combinator. The choice matters. A merge sends in parallel, so a failure cannot hold back the other requests. A concat over Completables built up front may already have sent everything, depending on whether source.send acts eagerly. That is probably decided inside Connection, and I have to check it rather than assume it. Stage transitions are ordered business steps, so I want the gateway to define one predictable behaviour. Requests go out strictly in sequence, the first error stops the batch, and nothing is sent before subscription.

I will add two public methods next to setOrderStage. setOrderStageForAll takes a Collection of ContractId and one OrderStage. setOrderStages takes a Map from ContractId to OrderStage. I deliberately do not overload setOrderStage with a Collection parameter. A caller writing setOrderStage(null, stage) compiles today and would become ambiguous, so a distinct name keeps every existing call site intact. Neither method carries @Override. The OrderFeed interface stays untouched, so other implementations of it are unaffected.

For sequencing I wrap each send in Completable.defer and join the results with Completable.concat over a List. concat subscribes to the next source only after the previous one completes, and it terminates with the first error. defer postpones both building the request and calling source.send until that subscription. This holds whether or not source.send itself is lazy, and it is why I prefer it to collecting source.send results directly in the loop. The loop variable in the enhanced for is effectively final per iteration, so the lambda captures the right contract each time.

Building an OrderStageRequest is now needed in three places, so I move it into a private helper, stageRequest, at the end of the class. The helper gets the existing comment about the constructor taking only the contract. setOrderStage becomes a one-line send of stageRequest(contract, stage), so its behaviour is unchanged: it still calls source.send immediately and returns that Completable. The class header comment describes the outgoing side by method name, so it needs a sentence about the batch methods to stay accurate. The new code needs java.util imports for ArrayList, Collection, List and Map. The Completable type stays fully qualified, matching how the file already writes rxjava types.

Take contracts A, B and C with stage S. Today a caller makes three setOrderStage calls, each of which sends as soon as source.send does, and has to combine the three results by hand. With setOrderStageForAll over the list [A, B, C] and S, nothing happens at call time. On subscription A's request is sent. B's is sent only after A's Completable completes, then C's after B's. If B's send errors, C is never sent and the returned Completable fails with B's error. With a map {A → S1, B → S2}, A gets an OrderStageRequest whose stage is S1, then B gets one with S2, in the map's iteration order.

There are edge cases. An empty collection or map produces an empty list, and concat over it completes at once without touching the connection. Duplicate contracts in a collection are sent twice, in the order given. I do not de-duplicate, because a caller may mean it, and silently dropping a request would be worse. Map order follows the Map implementation, so a caller who cares passes a LinkedHashMap or a sorted map; I will say this in the method comment. Subscribing to the returned Completable twice replays the whole batch, because defer rebuilds every request. That matches how a cold Completable is expected to behave.

The incoming side is not touched. The EventMapper instances for 403 and 250 still receive this gateway. EventMapper keeps reaching messageSubject and eventSubject through its owner field. The MessageCallback and OrderTopicHandler registrations stay as they are. All four getters still return the same subjects.

A test with a fake Connection that records each payload and returns a controllable Completable should pin down four things. First, no send happens before subscription. Second, payloads arrive in iteration order, each with the right contract and stage field, and the second is not sent until the first completes. Third, an error on the second request leaves the third unsent and surfaces as the batch error. Fourth, an empty input completes without any send. A further case should confirm that single-contract setOrderStage still sends one payload whose stage field holds the given stage.

@@ -1,12 +1,19 @@
 /*
  * Carries order traffic in both directions. Outgoing, sendReason and setOrderStage wrap their
- * arguments in request objects and send them as Completables. Incoming, the constructor registers
+ * arguments in request objects and send them as Completables. setOrderStageForAll and
+ * setOrderStages change the stage of many contracts as one Completable: the requests are sent
+ * lazily, one after another, and the first failure ends the batch. Incoming, the constructor registers
  * an EventMapper for message codes 403 and 250, a MessageCallback for 602 and an OrderTopicHandler
  * for the ORDER topic. All of these handlers are given this gateway. The EventMappers push into
  * messageSubject and eventSubject. The four PublishSubjects are exposed unchanged through the
  * matching getters.
  */
 package app.gateway;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.Map;
 
 import callbacks.MessageCallback;
 import connection.Connection;
@@ -55,12 +62,35 @@
 
     @Override
     public io.reactivex.rxjava3.core.Completable setOrderStage(ContractId contract, OrderStage stage) {
+        return source.send(stageRequest(contract, stage));
+    }
 
-        // The request constructor takes only the contract, so the stage is set on the payload
-        // before it is sent.
-        OrderStageRequest payload = new OrderStageRequest(contract);
-        payload.stage = stage;
-        return source.send(payload);
+    /*
+     * Moves every contract to the same stage. Nothing is sent until the result is subscribed; then
+     * the requests go out in iteration order, each after the previous one has completed, and the
+     * first failure ends the batch without sending the remaining contracts.
+     */
+    public io.reactivex.rxjava3.core.Completable setOrderStageForAll(Collection<ContractId> contracts, OrderStage stage) {
+        List<io.reactivex.rxjava3.core.Completable> sends = new ArrayList<>(contracts.size());
+        for (ContractId contract : contracts) {
+            sends.add(io.reactivex.rxjava3.core.Completable.defer(() -> source.send(stageRequest(contract, stage))));
+        }
+        return io.reactivex.rxjava3.core.Completable.concat(sends);
+    }
+
+    /*
+     * Moves each contract to its own stage, with the same lazy, sequential, stop-at-first-failure
+     * behaviour as setOrderStageForAll. Requests follow the map's iteration order, so callers that
+     * need a fixed order pass an ordered map.
+     */
+    public io.reactivex.rxjava3.core.Completable setOrderStages(Map<ContractId, OrderStage> stages) {
+        List<io.reactivex.rxjava3.core.Completable> sends = new ArrayList<>(stages.size());
+        for (Map.Entry<ContractId, OrderStage> entry : stages.entrySet()) {
+            ContractId contract = entry.getKey();
+            OrderStage stage = entry.getValue();
+            sends.add(io.reactivex.rxjava3.core.Completable.defer(() -> source.send(stageRequest(contract, stage))));
+        }
+        return io.reactivex.rxjava3.core.Completable.concat(sends);
     }
 
     @Override
@@ -82,4 +112,12 @@
     public io.reactivex.rxjava3.subjects.PublishSubject events() {
         return eventSubject;
     }
+
+    private static OrderStageRequest stageRequest(ContractId contract, OrderStage stage) {
+        // The request constructor takes only the contract, so the stage is set on the payload
+        // before it is sent.
+        OrderStageRequest payload = new OrderStageRequest(contract);
+        payload.stage = stage;
+        return payload;
+    }
 }
